Typing a guide number on this screen gives poor and inconsistent feedback. Pressing Enter sends the untrimmed text on to ReceptItems, while the Continuar button trims it. Input that is not a number, and a guide that belongs to a different planilla, both get the same "no existe" message. A guide that is already received (R) or already marked as a novedad (N) opens again with no warning. Both entry paths should trim the guide the same way. A miss should say which of those three cases it is. Reopening an R or N guide should ask first, and declining should clear the field.

The screen has two ways to look up a guide: the Enter key on the guide field and the Continuar button. Each one carries its own copy of the lookup, and the copies have drifted apart. The Enter handler reads the raw text from tagid_et and tests emptiness on that raw text. It runs isGuideNumber on the trimmed text, but then builds the count query and the "id" extra from the raw text again. The button handler trims once into tagidTake and uses that value everywhere. The comments inside both handlers say as much.

That drift has a visible effect. If the user types " 123" and presses Enter, the digit check passes on "123". The query "tagid =  123 AND formid = …" still matches, because SQL ignores the extra space. ReceptItems then receives " 123", with the leading space, as its "id". If the user types only spaces and presses Enter, the raw text is not empty, so there is no empty-guide alert. Instead isGuideNumber("") fails, and the user gets a toast about a guide made of blanks that does not exist. The same input on Continuar gets the "No puede estar vacia la guia" alert. Two buttons for one action should not behave differently.

The second weakness is the feedback on a miss. Any input that is not all digits leaves countedtag at 0, so "12a3" gets "La guía 12a3 que esta intentando procesar no existe". That message is wrong: the guide was never looked up, because the input is not a guide number at all. The same message covers a guide that does exist in the tags table under another formid. That is the case an operator most needs to hear about, since it usually means the parcel arrived with the wrong planilla.

The third weakness is that the lookup only counts rows. It never looks at typerecept, even though the table right below maps "1" to R and "3" to N and paints N rows red. An operator who rescans a guide that is already closed goes straight back into ReceptItems with nothing on screen to say so.

I am folding both handlers into one private method, lookupGuide. It takes the EditText, because the button handler finds the field through findViewById(1) as a local that shadows the field, while the key listener uses the field directly. The method trims once, stores the result in tagidTake as the button handler already did, and uses that one value for the empty check, the digit check, the queries and the extras. The Enter listener keeps returning false, so key handling is unchanged apart from what the lookup does. I considered only patching the Enter path to trim as well. That would leave two copies to keep in step, and the new cases would have to be written twice.

To learn the state, a count is not enough, so I read the row with tag.fetchAllOrderby. The class already uses it with a bare condition and an order, as in the table query "formid = "+formid ordered by "tagid ASC". I ask for tagid and typerecept under the same condition the count used, "tagid = "+guide+" AND formid = "+formid. A row at moveToFirst counts as found, which is the same outcome as count greater than zero. If a form ever held the same tagid twice, only the first row's state decides whether to ask. That seems acceptable for a warning. The concatenation stays safe in the way it was before, because the query only runs after isGuideNumber has passed, so guide holds digits only.

For the other-form case I query the tags table again with "tagid = "+guide+" AND formid <> "+formid and return the first formid found. I keep formid unquoted, like the table and lookup queries, rather than quoted like countTagToForm. The tag queries here treat it as a plain value, and mixing styles inside one lookup would be confusing. This query only runs after a miss in the current form, so a normal scan still costs one query.

Rejections now go through a small rejectGuide helper. It does exactly what the old miss branch did: a long toast, alarmvs, and clearing the field. The unknown-guide text stays word for word "La guía X que esta intentando procesar no existe, intente de nuevo". Non-numeric input gets "no es un número de guía válido". A guide found elsewhere gets "pertenece a la planilla Y, no a la planilla Z". Empty input keeps the showAlertmsn dialog with the same text and the same clear-then-alarm order.

When the state is "1" or "3", an AlertDialog styled like the close dialog names the state as R (recepcionada) or N (novedad) and offers "Abrir" and "Cancelar". Abrir goes through openGuide, which builds the same Bundle with "id" and "formid" and calls startActivityForResult with request code 0, as both handlers did. Cancelar clears the field so the next scan can start. A null typerecept (P) or "2" (G) opens directly, as today, and so does any other value. Only the two closed states are gated.

Here are some examples with the current form id 17. " 123" through Enter, where 123 is a pending tag of form 17, now reaches ReceptItems as "123". Before, it reached it as " 123". "555" through either path, where 555 exists only under formid 42, used to show the "no existe" toast. Now it shows "La guía 555 pertenece a la planilla 42, no a la planilla 17", still with vibration and a cleared field. A guide in form 17 with typerecept "3" used to open immediately. Now it asks first.

Nothing outside the lookup moves. The tag table, the counters, the close button, saveData and the location code stay as they are. The Continue button keeps its view lookup through id 1. The class header comment changes to describe the new outcomes, and tagidTake gets a note that it now holds the trimmed guide from either path. Other classes only start this activity and finish it through ReceptOneByOneController, so no caller is affected.

A test should pin down these points. Enter and Continuar should send the same trimmed "id" for a padded guide. Blank input through Enter should show the empty-guide alert, not a toast. A non-numeric entry, a guide of another form and an unknown guide should each produce their own message. A tag with typerecept "1" should show the confirmation and not start ReceptItems until Abrir is pressed. Cancelar should leave the field empty and start nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one form (planilla), chosen by the "id" extra, and lets the user look up a guide number
- * among that form's tags, opening ReceptItems for a match. Everything runs in onCreate, in this
+ * among that form's tags, opening ReceptItems for a match. A match already in state R or N asks
+ * for confirmation first, and a miss says whether the input is not a number, belongs to another
+ * form or is unknown. The screen itself is built in onCreate, in this
  * order: location updates start, a fivepostalwh folder must exist or be created on mounted
  * external storage, image rows whose files are gone are pruned, then the form row is read and the
  * header, guide input, Continue button and a per-tag table are built. The close button appears
@@ -114,6 +116,10 @@
 	String formid;
 	String id;
 	String recept;
+	/**
+	 * Last guide looked up, already trimmed, whether it came from the Enter key or the Continue
+	 * button.
+	 */
 	String tagidTake;
 	Integer countedTag;
 	EditText tagid_et;
@@ -360,40 +366,8 @@
        	     public boolean onKey(View vt, int keyCodet, KeyEvent event) {
        	         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCodet == KeyEvent.KEYCODE_ENTER)) {
        	        	 
-       	        	 final String tagid = tagid_et.getText().toString();
-       	        	 // Emptiness is tested on the raw text, while the digit check below uses the
-       	        	 // trimmed text, and the query and extras use the raw text.
-       	        	 if(tagid.isEmpty()) {
-       	        		 showAlertmsn("No puede estar vacia la guia");
-       	        		 tagid_et.getText().clear();
-       	        		alarmvs();
-   						return false;
-   					}
+       	        	 lookupGuide(tagid_et);
        	        	 
-       	        	 Integer countedtag = 0;
-       	        	 // Input that is not all digits skips the database, leaving countedtag at 0,
-       	        	 // so for example "12a3" goes straight to the "no existe" toast.
-       	        	 if(isGuideNumber(tagid.trim())) {
-       	        	 tag.open();
-						countedtag = tag.count("tagid = "+tagid+" AND formid = "+formid);
-						tag.close();
-       	        	 }
-						// A guide that exists in this form opens ReceptItems with the guide as
-						// "id" and the form id, using request code 0.
-						if(countedtag > 0) {
-							Bundle bundle = new Bundle();
-							bundle.putString("id", tagid);
-							bundle.putString("formid", formid);
-							final Intent myIntent = new Intent(ReceptOneByOne.this,ReceptItems.class);
-							myIntent.putExtras(bundle);
-							startActivityForResult(myIntent, 0);
-						}else{
-							// A miss shows a long toast, vibrates and plays the notification
-							// sound, then clears the field for the next entry.
-							Toast.makeText(getApplicationContext(), "La guía "+tagid+" que esta intentando procesar no existe, intente de nuevo", Toast.LENGTH_LONG).show();
-							alarmvs();
-							tagid_et.getText().clear();
-						}
        	         }
        	         return false;
        	     }
@@ -417,34 +391,9 @@
 				// Finds the guide field through the view id 1 set above; this local shadows the
 				// field of the same name.
 				final EditText tagid_et = (EditText)findViewById(1);
-				// Unlike the Enter path, the trimmed value is used for the empty check, the query
-				// and the extras, and it is kept in tagidTake.
-				tagidTake = tagid_et.getText().toString().trim();
-					if(tagidTake.isEmpty()) {
-						showAlertmsn("No puede estar vacia la guia");
-						tagid_et.getText().clear();
-						alarmvs();
-						return;
-					}
-					
-					Integer countedtag = 0;
-					if(isGuideNumber(tagidTake)) {
-						tag.open();
-						countedtag = tag.count("tagid = "+tagidTake+" AND formid = "+formid);
-						tag.close();
-					}
-					if(countedtag > 0) {
-						Bundle bundle = new Bundle();
-						bundle.putString("id", tagidTake);
-						bundle.putString("formid", formid);
-						final Intent myIntent = new Intent(ReceptOneByOne.this,ReceptItems.class);
-						myIntent.putExtras(bundle);
-						startActivityForResult(myIntent, 0);
-					}else{
-						Toast.makeText(getApplicationContext(), "La guía "+tagidTake+" que esta intentando procesar no existe, intente de nuevo", Toast.LENGTH_LONG).show();
-						alarmvs();
-						tagid_et.getText().clear();
-					}
+				// Same lookup as the Enter key, which trims the guide and keeps it in tagidTake.
+				lookupGuide(tagid_et);
+					
 				}
 			});
 		
@@ -749,6 +698,65 @@
 		r.play();
 	}
 	
+	/**
+	 * Rejects a guide: long toast with the given message, vibration and sound, then clears the
+	 * field for the next entry.
+	 */
+	private void rejectGuide(final EditText field, final String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		alarmvs();
+		field.getText().clear();
+	}
+	
+	/**
+	 * Shared lookup for the Enter key and the Continue button. The guide is trimmed once and that
+	 * value is used for the checks, the queries and the extras. A guide of this form in state R
+	 * ("1") or N ("3") asks before opening; any other state opens ReceptItems directly.
+	 */
+	private void lookupGuide(final EditText field){
+		final String guide = field.getText().toString().trim();
+		tagidTake = guide;
+		if(guide.isEmpty()) {
+			showAlertmsn("No puede estar vacia la guia");
+			field.getText().clear();
+			alarmvs();
+			return;
+		}
+		// Input that is not all digits never reaches the database.
+		if(!isGuideNumber(guide)) {
+			rejectGuide(field, "La guía "+guide+" no es un número de guía válido, intente de nuevo");
+			return;
+		}
+		
+		boolean found = false;
+		String typerecept = null;
+		tag.open();
+		Cursor c_guide = tag.fetchAllOrderby(new String[] {"tagid","typerecept"},"tagid = "+guide+" AND formid = "+formid,"tagid ASC");
+		if(c_guide.moveToFirst()) {
+			found = true;
+			typerecept = c_guide.getString(c_guide.getColumnIndex("typerecept"));
+		}
+		c_guide.close();
+		tag.close();
+		
+		if(!found) {
+			// A miss tells a guide of another form apart from an unknown guide.
+			final String otherForm = findFormOfGuide(guide);
+			if(otherForm != null) {
+				rejectGuide(field, "La guía "+guide+" pertenece a la planilla "+otherForm+", no a la planilla "+formid);
+			}else{
+				rejectGuide(field, "La guía "+guide+" que esta intentando procesar no existe, intente de nuevo");
+			}
+			return;
+		}
+		
+		if("1".equals(typerecept) || "3".equals(typerecept)) {
+			confirmReopenGuide(field, guide, typerecept);
+			return;
+		}
+		openGuide(guide);
+	}
+	
 	private class MyLocationListener implements LocationListener{
 		@SuppressLint("InlinedApi")
 		public void onLocationChanged(final Location location){
@@ -800,6 +808,43 @@
 		ad.show();
 	}
 	
+	/**
+	 * Asks before reopening a guide that is already R or N; declining clears the field.
+	 */
+	private void confirmReopenGuide(final EditText field, final String guide, final String typerecept){
+		final String stateName = "3".equals(typerecept) ? "N (novedad)" : "R (recepcionada)";
+		AlertDialog.Builder builder = new AlertDialog.Builder(ReceptOneByOne.this);
+		builder.setMessage("La guía "+guide+" ya está en estado "+stateName+". ¿Desea abrirla de nuevo?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Abrir",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					openGuide(guide);
+				}
+			});
+		builder.setNegativeButton("Cancelar",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					field.getText().clear();
+				}
+			});
+		builder.create().show();
+	}
+	
+	/**
+	 * Opens ReceptItems with the guide as "id" and the form id, using request code 0.
+	 */
+	private void openGuide(final String guide){
+		Bundle bundle = new Bundle();
+		bundle.putString("id", guide);
+		bundle.putString("formid", formid);
+		final Intent myIntent = new Intent(ReceptOneByOne.this,ReceptItems.class);
+		myIntent.putExtras(bundle);
+		startActivityForResult(myIntent, 0);
+	}
+	
 	public void removeListeners() {
 		// Stops updates only when both the manager and the listener exist, for example when
 		// onCreate ended before requesting them.
@@ -829,4 +874,19 @@
 		return countedTag;
 	}
 	
+	/**
+	 * Returns the formid of another form holding this guide, or null when no other form has it.
+	 */
+	private String findFormOfGuide(final String guide){
+		String otherForm = null;
+		tag.open();
+		Cursor c_other = tag.fetchAllOrderby(new String[] {"formid"},"tagid = "+guide+" AND formid <> "+formid,"formid ASC");
+		if(c_other.moveToFirst()) {
+			otherForm = c_other.getString(c_other.getColumnIndex("formid"));
+		}
+		c_other.close();
+		tag.close();
+		return otherForm;
+	}
+	
 }
